When the home screen's menu, home data or user info request fails with no connection and no saved copy exists, the user sees nothing: no content, no message. Report the failure in that case too, so a blank screen is explained. Offline failures that a saved copy covers should stay quiet.

Each of the three onFail handlers first asks whether the device is connected. Offline, it reads the saved response and hands it to the view if there is one. If the read returns null, the handler simply ends. The comment in the menu handler even says so: if nothing was cached, nothing is shown. That is the state of a device whose first launch happens without a network, which is when the user most needs to be told why the screen is empty.

The missing piece is the null case of the inner check, so I give that check an else branch that toasts e.getMessage(). The menu and home data handlers already report a connected failure with that same call, so the wording comes from the same source. I could toast on every offline failure instead, but that would interrupt users whose saved copy fills the screen perfectly well. A fixed text of my own would also work, but it would discard whatever the error itself says.

Take a menu request that fails offline with getHomeMenu returning null. Today the view receives no call at all; afterwards it receives showToast with the error's message. If getHomeMenu returns a saved FunResp, the view receives getHomeFunctionSuccess with it and no toast, both today and afterwards. In the user info handler the new branch only toasts. It does not look at a result code or ask for a new login, because without a connection there is probably no server verdict to act on.

If all three requests fail on such a launch, up to three toasts can follow one another. I accept that, since each request reports on its own. The menu comment has to change because its last sentence would become false. Tests should pin down, for each handler, offline with a null saved copy giving exactly one toast and no success call, and offline with a saved copy giving the success call and no toast.

@@ -50,12 +50,14 @@
             @Override
             protected void onFail(NetError e) {
                 // The cached copy is used only when offline; a failure while connected shows the
-                // error message and leaves the view unchanged. If nothing was cached, nothing is
-                // shown.
+                // error message and leaves the view unchanged. If nothing was cached, the error
+                // message is shown offline too, so that an empty menu does not go unexplained.
                 if (!NetworkUtils.isConnected()) {
                     FunResp menuBean = SharePerfUtils.getHomeMenu(context);
                     if (menuBean != null) {
                         getV().getHomeFunctionSuccess(menuBean);
+                    } else {
+                        getV().showToast(e.getMessage());
                     }
                 } else {
                     getV().showToast(e.getMessage());
@@ -96,6 +98,10 @@
                     HomeDataResp homeInfor = SharePerfUtils.getHomeInfor(context);
                     if (homeInfor != null) {
                         getV().getHomeDataSuccess(homeInfor);
+                    } else {
+                        // Nothing saved to fall back on, so the failure is reported as it is when
+                        // connected.
+                        getV().showToast(e.getMessage());
                     }
                 } else {
                     getV().showToast(e.getMessage());
@@ -177,6 +183,10 @@
                     UserInfoResp userInforBean = SharePerfUtils.getUserInforBean(context);
                     if (userInforBean != null) {
                         getV().showUserInfo(userInforBean);
+                    } else {
+                        // Nothing saved to fall back on; only the message is shown, without the
+                        // reLogin check that applies when connected.
+                        getV().showToast(e.getMessage());
                     }
                 } else {
                     // A connected failure with result code 999988 toasts the message and then asks
